The video list rebinds every row the slow way. Each call that fills a row looks up both child views again and builds a new click listener. It also parks the row's views and strings in adapter-wide fields that only the most recent bind uses. The tap handler recovers its entry by parsing a position string out of the row tag. Rows should find their views once, keep what they need with the row itself, and share one tap behaviour. Tapping must still open the player with the same value. The row tag will no longer be a position string.

Right now getView reuses a recycled row when one is passed in, but it treats a reused row the same as a fresh one. On every bind it calls findViewById for R.id.video_desc and R.id.imageView1 and stores the results in the adapter fields video_desc and thumbnail. It copies the entry's name, desc and url into the adapter fields name, desc and url. It sets the row's tag to String.valueOf(position), and it attaches a brand new anonymous View.OnClickListener. That listener reads the tag back, turns it into an int with Integer.valueOf, looks the entry up in data, and starts YouTubeVideoPlay with the url under the "name" extra.

Nothing here is wrong in its results, but the structure works against the adapter's one job of binding rows quickly while the list scrolls. The view lookups repeat on every bind even though a recycled row already has the same children. A listener object is allocated per bind and thrown away when the row is rebound. The adapter-level fields hold whatever the last bound row had, so they describe no row in particular. The field desc is assigned and never shown, and video_name is never assigned at all. The position itself is round-tripped through a String for no reason other than that the tag slot was used to carry it.

I want to rework getView around a small per-row holder. When convertView is null, the row is inflated as before. Its two views are then looked up once and stored in a holder object, the holder becomes the row's tag, and a single listener owned by the adapter is attached. When a row is recycled, the holder comes straight back from getTag. Each bind then only writes the current position into the holder, logs the url, sets the text, and starts the thumbnail load into the holder's ImageView.

The tap logic moves into one private method, openVideo, that takes a position. It does exactly what the anonymous handler did: it logs the entry's url under ONMESSAGE, builds the Intent for YouTubeVideoPlay, puts the url under "name" and starts the activity. The shared rowClickListener casts the tag to the holder and calls openVideo with holder.position. Because that position is read at tap time, a recycled row still opens the entry it currently shows. The old comment promised the same thing for the string tag, and I rewrite that comment to describe the holder.

I considered keeping the string tag and only caching the listener. That would still leave the per-bind findViewById calls and the adapter-wide view fields. The tag slot is also the natural place for the holder, and a row can only carry one plain tag. I could use setTag with a key, but that needs an id resource I would have to invent, and the holder already has room for an int. So the position moves into the holder and the string parsing goes away.

The adapter fields thumbnail, video_name, video_desc and name, desc, url go too. They are package-private, and the only outside user I know of, AllVideoDisplay, just constructs the adapter with getActivity() and its list. Nothing probably reaches into those fields, though that still has to be checked within the adapter package. Inside getView, name and url become locals. The desc read disappears because its value was never used, and the text view still shows the name, exactly as before.

Here is what stays unchanged, and this must hold: the row layout R.layout.custom_video, the way the inflater is obtained from the parent's context, the bind-time log of the url under ONMESSAGE, and the thumbnail address built from url.trim(). The Picasso call also keeps its placeholder, error drawable, fit and activity tag, and only its target changes to holder.thumbnail. The Intent extra keeps the key "name" with the untrimmed url, because YouTubeVideoPlay loads that as its video id. getCount, getItem and getItemId are not touched.

Take an example with three entries whose urls are "abc", "def" and "ghi". Suppose the row first built for position 0 is later recycled for position 2. Today that second bind does two lookups, sets the tag to "2", allocates a new listener, and a tap parses "2" and starts the player with extra name = "ghi". With the holder, the second bind skips the lookups, sets holder.position to 2, and keeps the existing listener. A tap calls openVideo(2) and starts the player with name = "ghi". The visible outcome is identical, and the thumbnail request for "ghi" goes into the same ImageView as before.

A second case is a url with stray spaces, such as " def ". The thumbnail path still uses the trimmed "def", and the tap still passes " def " untrimmed, just as the current handler does. I am deliberately not changing that asymmetry here, because it is outside the purpose of this rework.

As for edge cases, a recycled convertView always comes from this adapter, because the list recycles per view type and this adapter has one type. Its tag is therefore always a holder, and the cast is safe. A row built before the first bind has no meaningful position, but the position is written on every bind before the view is returned, so a tap can never see a stale default. If data shrinks without notifyDataSetChanged, a tap could index past the end. The current code had the same exposure through the parsed tag, and I am not changing it.

The one change an outside observer could notice is the row tag. It used to hold the position as a String and now holds the holder object. Anything that read a row's tag expecting a number would break. Nothing besides this adapter's own handler probably does, but I name the change in the task so it is not a surprise.

A test should pin down a few things. The first is that binding a null convertView and then rebinding the returned view for another position returns the same view and does not look its children up again. The second is that a tap on that view after rebinding starts YouTubeVideoPlay with the "name" extra equal to the url of the second position. The third is that the text view shows the entry's name after each bind. The fourth is that the click listener attached to a row is the same object across rebinds.

@@ -30,15 +30,29 @@
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	private ArrayList<VideoModel> data = null;
-	ImageView thumbnail;
-	TextView video_name;
-	TextView video_desc;
-	String name,desc,url;
+	// One listener serves every row; it reads the bound position from the row's holder at tap time.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openVideo(holder.position);
+		}
+	};
 	
 	
 	public Video_Adapter(Activity act,ArrayList<VideoModel> d) {
 		activity = act;
 		data = d;
+	}
+
+	// Opens the player for the entry at the given position. The url field is passed under "name",
+	// the extra that YouTubeVideoPlay loads as its video id.
+	private void openVideo(int position) {
+		String videoId = data.get(position).getUrl();
+		Log.v("ONMESSAGE", videoId);
+		Intent i = new Intent(activity,YouTubeVideoPlay.class);
+		i.putExtra("name", videoId);
+		activity.startActivity(i);
 	}
 
 	
@@ -65,42 +79,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View myview = convertView;
-		// A new row is inflated only when no recycled one is passed in.
+		ViewHolder holder;
+		// A new row is inflated only when no recycled one is passed in. Its views are looked up
+		// once and kept in a holder stored as the row's tag, and the shared click listener is set.
 		if (convertView == null) {
 			inflater = (LayoutInflater) parent.getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			myview = inflater.inflate(R.layout.custom_video,null);
+			holder = new ViewHolder();
+			holder.video_desc = (TextView) myview.findViewById(R.id.video_desc);
+			holder.thumbnail = (ImageView) myview.findViewById(R.id.imageView1);
+			myview.setTag(holder);
+			myview.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) myview.getTag();
 		}
-		video_desc = (TextView) myview.findViewById(R.id.video_desc);
-		thumbnail=(ImageView) myview.findViewById(R.id.imageView1);
 		VideoModel obj = data.get(position);
-		name = obj.getName();
-		desc = obj.getDesc();
-		// Position is kept as a string tag; the click handler parses it back to an int to index
-		// the list.
-		myview.setTag(String.valueOf(position));
-		url = obj.getUrl();
+		String name = obj.getName();
+		// The holder records which entry the row now shows; the click listener reads it at tap
+		// time, so a recycled row always opens the entry it currently displays.
+		holder.position = position;
+		String url = obj.getUrl();
 		// The url is logged under ONMESSAGE each time a row is bound.
 		Log.v("ONMESSAGE", url);
-		video_desc.setText(name);
+		holder.video_desc.setText(name);
 		String thumbnailUrl = "http://img.youtube.com/vi/"+url.trim()+"/0.jpg";
 		// The placeholder icon covers both the loading time and a failed download.
-		Picasso.with(activity).load(thumbnailUrl).placeholder(R.drawable.youtube_icon).error(R.drawable.youtube_icon).fit().tag(activity).into(thumbnail);
-		myview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag is read at tap time, so the handler uses the position of the row as it
-				// is now, not the one at binding.
-				Log.v("ONMESSAGE", data.get(Integer.valueOf(v.getTag().toString())).getUrl());
-				Intent i = new Intent(activity,YouTubeVideoPlay.class);
-				// The value is passed under "name", the extra that YouTubeVideoPlay loads as its
-				// video id.
-				i.putExtra("name", data.get(Integer.valueOf(v.getTag().toString())).getUrl());
-				activity.startActivity(i);
-				
-			}
-		});
+		Picasso.with(activity).load(thumbnailUrl).placeholder(R.drawable.youtube_icon).error(R.drawable.youtube_icon).fit().tag(activity).into(holder.thumbnail);
 		return myview;
 	}
 
+	// Views of one row, looked up once when the row is inflated, plus the position it is bound to.
+	static class ViewHolder {
+		ImageView thumbnail;
+		TextView video_desc;
+		int position;
+	}
+
 }
